The bass-boost panel only talks to the device when a slider moves, and releasing a slider sends just that one side. After reset(), or whenever the device may have lost its settings, the device and the panel can disagree, and nothing brings them back in line. The panel should offer a way to send the current mode's front and rear settings to the device in one go.

Today the only way a bass-boost packet reaches the device is through sendCommand, which the slider path calls. During a drag it hands the packet to enqueueIfRoom. On release it hands it to enqueueDelayed. Each call carries one side's frequency and gain. reset() zeroes every slot and redraws, and its own comment says nothing is sent. So after a reset the sliders show boost off, while the device keeps whatever it had. The same gap exists after a reconnect: the panel holds values for the current slot, but the only way to push them is to touch a slider on each side.

I want a public method that sends both sides of the current slot. I considered writing the fields into the shared packet array and calling sendCommand twice. sendCommand always passes the same array returned by getPacket(), though. If the queue keeps a reference rather than a copy, the rear write would overwrite the front packet before it goes out. So the new method builds each packet from a clone of packet. The clone carries the 0x5A 0x46 0x04 header and the trailing zero byte. The method then fills in the side, the frequency split high byte first, and the gain. The shared array is left alone, so later slider sends behave exactly as now. Both packets go through enqueueDelayed, the same call used for final slider values. Whether that queue keeps two queued packets rather than collapsing them probably matches the release path, but it still has to be checked.

The method reads the slots under channelIndex as last set by syncChannel. It does not re-sync, which matches how stores and reads work elsewhere in the panel, apart from refreshUi, which calls syncChannel first. Values are stored freqTable indexes, so they are always valid table positions. Index 0 sends 20 Hz, which is the off setting. Both sides are sent even when the UI has a side locked, because the stored values for that side are kept anyway. The method touches no views, so it is safe to call before bindViews. reset() itself still sends nothing, so existing callers see no difference. Its comment gains a pointer to the new method.

Example: the current slot has front index 8 with gain 6, and rear index 0 with gain 3. Today a reset followed by nothing leaves the device untouched. Calling the new method sends 5A 46 04 00 00 D6 06 00 for the front, because 214 is 0x00D6. It then sends 5A 46 04 01 00 14 03 00 for the rear, because 20 is 0x14. After reset() the same call sends 20 Hz and gain 0 for both sides, turning the boost off on the device.

A test should check the two byte arrays for a few slot values, including the largest index. It should also check that the arrays are distinct objects and that getPacket() still holds its previous contents afterwards.

@@ -247,6 +247,26 @@
     }
 
     /**
+     * Sends the current slot's front and rear settings as two packets, for example after reset or
+     * to bring the device back in line with the panel. Each packet is a copy, so the second does not
+     * overwrite the first while it waits in the queue, and the shared packet is left as it was.
+     */
+    public void sendCurrentValues() {
+        MediaPlaybackManager.enqueueDelayed(buildPacket(0x00, frontFreqIndex[channelIndex], frontGains[channelIndex]));
+        MediaPlaybackManager.enqueueDelayed(buildPacket(0x01, rearFreqIndex[channelIndex], rearGains[channelIndex]));
+    }
+
+    private byte[] buildPacket(int side, int freqIndex, int gain) {
+        byte[] out = packet.clone();
+        int freq = freqTable[freqIndex];
+        out[3] = (byte) side;
+        out[4] = (byte) ((freq >> 8) & 0xFF);
+        out[5] = (byte) (freq & 0xFF);
+        out[6] = (byte) gain;
+        return out;
+    }
+
+    /**
      * With the frequency off, the gain bar is locked and shown at 0 and only the display is
      * cleared. The stored gain is kept and put back on the bar when a frequency is chosen again.
      * The enabled checks make each transition run once.
@@ -485,7 +505,8 @@
     }
 
     /**
-     * Clears all slots and then redraws; nothing is sent to the device.
+     * Clears all slots and then redraws; nothing is sent to the device. Call sendCurrentValues
+     * afterwards to push the cleared values.
      */
     public void reset() {
         this.resetValues();
